When a validity check cancels progress or wish work, the CancellationException says only that the request or wish no longer belongs here. Code that catches it cannot tell a closed overlay from a reloaded page, a recreated view, a pending native submission or a changed account, although these may call for different handling. The exception should carry a machine-readable reason naming the condition that failed, with the overlay's own state reported ahead of the others and the account last. Which work passes, the two message texts, and catching it as CancellationException must all stay as they are.

The check is a guard that running work calls: a normal return means the work may go on, and a CancellationException stops it. For progress work, invoke nests several if statements and falls through to a single throw when any of them fails. For wish work, it joins all the failure conditions with || and throws from one place. In both cases the code knows exactly which condition failed at the moment it evaluates it, and then discards that knowledge.

That loss matters because the failures differ in nature. A progress event that arrives while a native submission is in flight has met a temporary state, whereas a released overlay or a different account means the work is finished for good. Today both progress cases end in "Mindfulness request no longer belongs to this overlay", which is not even an accurate description of the pending submission. A catcher cannot recover the difference from the text, and reading the overlay again afterwards is unreliable, since its state may have moved on in the meantime.

I want the reason to travel with the exception. A subclass of CancellationException with a reason property does this without disturbing anyone: a catch clause for CancellationException still matches, and a catcher that cares can check for the subclass. ProgressSaver, SafeRunner and the Java handlers call invoke() on their guards, so the signature has to stay as it is, and a returned status would be the wrong shape for them.

Varying the message text per condition is the other obvious route, and I reject it. Callers would have to compare strings, and the present texts would change for anything that already relies on them. An enum is a stable thing to branch on, while the two sentences stay as the human-readable part. I nest both the enum and the exception in ValidityCheck, because they have no meaning apart from this guard and the nesting avoids any clash with other names in the package.

The reasons follow from the conditions already present. Other args in hostState, a missing binding, a set released flag and a cleared shown flag all mean that the overlay is no longer presenting this work, so they share OVERLAY_CLOSED. A sessionStamp that differs from documentGeneration is PAGE_CHANGED, and a failed accountStillCurrent is ACCOUNT_CHANGED. VIEW_RECREATED applies only to wishes, which compare the binding by identity, and SUBMISSION_PENDING applies only to progress events.

Several conditions can fail together, so the order needs a decision. A closing overlay could plausibly change its generation as well, and reporting a page change there would hide the more important fact. I therefore test the overlay first in both branches and the account last. The account is already evaluated last in both branches, so it is still consulted only when everything else holds. For wishes, the released and shown flags move ahead of the binding and generation comparisons, but this affects only which reason is named, because any one of those failures cancels the work either way.

Take a progress event with sessionStamp 4 while documentGeneration is 5, and everything else in order. Under the present lines the outer if succeeds, the generation comparison fails, and the shared exception is thrown. Under the new lines the first branch of the when does not match, the second does because 4 differs from 5, and the exception carries PAGE_CHANGED with the same text. If both values are 4, the step is not RESULT and the submission is in SUBMITTING, the present lines throw that same indistinct exception, while the new ones report SUBMISSION_PENDING. With a RESULT step, that branch is skipped, and the event passes if the account matches, as it does now.

For a wish, suppose the overlay is shown, the generation is unchanged, and overlay.binding is a different instance from the captured one. Today this gives "Mindfulness wish belongs to a previous page/account", which points at the wrong cause. The new exception keeps that sentence and adds VIEW_RECREATED. If overlay.binding is null, the wish is cancelled today because null is not the captured binding. It is still cancelled, but the reason is OVERLAY_CLOSED, since no new view has taken the old one's place.

The overlay conditions are needed in both branches, so I put them in one small private function. This keeps the two branches from drifting apart in what they call closed. It adds an explicit null test on the binding to the wish path, which cannot reject anything the identity comparison would have let through. The progress path still accepts any non-null binding, so a recreated view alone does not start cancelling progress work.

The two comments that describe the guard should mention the reason, since they are where a reader learns what a throw means. The comment about RESULT steps moves along with its condition and is reworded slightly to fit the branch. The import of java.util.concurrent.CancellationException already covers the superclass, so nothing new has to be imported. One thing still to be checked is whether any code compares the exact class of the exception instead of catching it; that would be unusual, and it would have to accept the subclass.

Tests should pin down one failing case per reason, each with all other conditions satisfied, and should assert both the reason and the unchanged message. They should also cover the precedence, for example a released overlay whose generation differs as well, which must give OVERLAY_CLOSED. Two passing cases complete the picture: a RESULT event during a pending submission returns normally, and so does a wish whose args, binding, generation and account all still match. A last assertion that the thrown object is a CancellationException protects the existing catchers.

@@ -1,6 +1,7 @@
 /*
  * Instances act as guards that work calls while it runs. Returning normally means the work is
- * still valid, and throwing CancellationException aborts it. Each secondary constructor fixes kind
+ * still valid, and throwing CancellationException aborts it. The exception is a StaleWorkException
+ * whose reason names the condition that failed. Each secondary constructor fixes kind
  * and stores either the progress event or the binding in assignedEvent, which invoke casts back
  * according to kind. Validity is judged against the overlay's live hostState and binding, compared
  * by identity, plus its generation stamp, released and shown flags, and the current identity
@@ -16,6 +17,8 @@
 
 // Cancels work whose overlay, page generation or signed-in account has changed since it started.
 // Progress checks also require that no native submission is in flight unless the step is RESULT.
+// When several conditions fail at once, the overlay's own state is reported first and the account
+// last.
 internal class ValidityCheck private constructor(
     private val kind: Int,
     private val overlay: MindfulnessOverlayHost,
@@ -26,6 +29,22 @@
     private val token: String?,
     otherRef: Any?
 ) : () -> Unit {
+
+    /** Why work was cancelled. */
+    enum class StaleReason {
+        // The overlay hosts other args, has no binding, or is released or hidden.
+        OVERLAY_CLOSED,
+        // Wish work only: the overlay now has a different binding.
+        VIEW_RECREATED,
+        PAGE_CHANGED,
+        // Progress work only: native work is in flight and the step is not RESULT.
+        SUBMISSION_PENDING,
+        ACCOUNT_CHANGED
+    }
+
+    /** Thrown by invoke. Callers that only handle CancellationException need not know it. */
+    class StaleWorkException(message: String, val reason: StaleReason) :
+        CancellationException(message)
 
     /**
      * Holds the ProgressEvent when kind is 0 and the binding when kind is 1. invoke depends on
@@ -53,6 +72,12 @@
         token: String?
     ) : this(1, overlay, args, sessionStamp, account, userId, token, binding)
 
+    private fun overlayClosed(): Boolean =
+        overlay.hostState !== args ||
+            overlay.binding == null ||
+            overlay.released ||
+            !overlay.shown
+
     override fun invoke() {
         // Compares both userId and token with the values captured at creation, so a changed token
         // for the same user also cancels the work.
@@ -75,35 +100,29 @@
                         (submission.queuedTask != null || submission.state == SubmitState.SUBMITTING)
                 }
             }
-            if (
-                overlay.hostState === args &&
-                overlay.binding != null &&
-                !overlay.released &&
-                overlay.shown
-            ) {
-                if (sessionStamp == overlay.documentGeneration) {
-                    // A RESULT step passes even while native work is pending. Any other step is
-                    // cancelled in that case, for example a progress event arriving during
-                    // SUBMITTING.
-                    if (event.step == MindfulnessStep.RESULT || !nativeWorkPending()) {
-                        if (accountStillCurrent()) return
-                    }
-                }
+            val reason = when {
+                overlayClosed() -> StaleReason.OVERLAY_CLOSED
+                sessionStamp != overlay.documentGeneration -> StaleReason.PAGE_CHANGED
+                // A RESULT step is let through even while native work is pending. Any other step
+                // is cancelled in that case, for example a progress event arriving during
+                // SUBMITTING.
+                event.step != MindfulnessStep.RESULT && nativeWorkPending() ->
+                    StaleReason.SUBMISSION_PENDING
+                !accountStillCurrent() -> StaleReason.ACCOUNT_CHANGED
+                else -> return
             }
-            throw CancellationException("Mindfulness request no longer belongs to this overlay")
+            throw StaleWorkException("Mindfulness request no longer belongs to this overlay", reason)
         }
         // Wish work must also still see the exact binding captured at creation, so a recreated
         // view cancels older work even when the generation is unchanged.
         val binding = assignedEvent as ActivityMindfulnessWebviewBinding
-        if (
-            overlay.hostState !== args ||
-            overlay.binding !== binding ||
-            sessionStamp != overlay.documentGeneration ||
-            overlay.released ||
-            !overlay.shown ||
-            !accountStillCurrent()
-        ) {
-            throw CancellationException("Mindfulness wish belongs to a previous page/account")
+        val reason = when {
+            overlayClosed() -> StaleReason.OVERLAY_CLOSED
+            overlay.binding !== binding -> StaleReason.VIEW_RECREATED
+            sessionStamp != overlay.documentGeneration -> StaleReason.PAGE_CHANGED
+            !accountStillCurrent() -> StaleReason.ACCOUNT_CHANGED
+            else -> return
         }
+        throw StaleWorkException("Mindfulness wish belongs to a previous page/account", reason)
     }
 }
